The session tests check logout and an expired login unevenly. The logout case never makes sure the main screen showed a logged-in user before it expects the logged-out label, and it ignores the unread badge. The expired case checks the badge but not the label. Nothing covers a user who opens the logout question and then backs out.

Both endings should be held to the same account of what the device and the screens look like afterwards, starting from a session that is visibly active. Backing out should be shown to leave the session untouched. No existing check may be lost.

The logout case waits only for the device side before it goes on: ECDevice must be initialized and the push alias must be u1001. It says nothing about what the mine tab shows at that moment. Later it asserts that the name field reads 登录 / 注册, and that assertion is meant to prove that logging out changed the screen. Without a known starting state it proves only that the label is there at the end, not that the logout put it there.

The two endings are also checked against different lists. After a logout the test looks at the token, the phone, the alias, ECDevice, the button and the name. After an expired login it looks at the token, the alias, ECDevice and the badge, under a comment saying that the device and the screens end the session as a logout does. That comment promises more than the assertions deliver, because the name is not compared there, just as the badge is not compared after a logout.

A concrete input shows the first gap. Suppose the mine tab never gets past 登录 / 注册 while the alias becomes u1001 and ECDevice is initialized. The present wait is satisfied, the logout clears the device, and the name assertion passes on a label that never changed. With the new wait the name must differ from 登录 / 注册 and the badge must be visible with the text 2, so the condition stays false and the case stops there, before it can draw a wrong conclusion.

The second gap runs the other way. Suppose an expired login clears the token, sets the alias to null, shuts ECDevice down and hides the badge, but leaves the user's name on the mine tab. All four present assertions hold and the case passes. Under the shared check the name is compared with 登录 / 注册 and the case fails, which is right, since the tab would still present somebody as logged in. A badge left visible after a logout is caught in the same way.

I want one description of an ended session, so a single helper, assertSessionEnded, holds the token, alias, ECDevice, name and badge checks, and both cases call it. Copying the missing assertion into each test would close today's gaps, but the two lists could drift apart again as soon as another piece of session state appears. The phone stays outside the helper: the logout case asserts that it is kept, while the expired case makes no such claim, and I do not want to add a rule about stored data that these tests have not stated. The button text likewise belongs to the settings screen, which only the logout case opens.

For the active side I prefer a predicate, sessionActive, to a helper that waits by itself. The logout case can hand it to waitUntil, because the screens probably fill in after server answers arrive. The case for backing out needs it both ways: as something to wait for at the start, and as a plain assertion afterwards. Waiting again after the dialog closes would be softer, since it would forgive a session that vanished and came back. Both helpers are instance methods, because they rely on inherited members such as app() that the tests reach from instance code.

Backing out deserves its own case because the confirmation exists precisely to allow it. The test opens the settings, presses the button, checks that the dialog is showing and calls cancel() on it. I use the dialog's own cancel rather than a click on a particular view, since that is the standard way out and also stands for the back key. The showing check matters: if the button did nothing at all, every later assertion would hold trivially.

After the cancel, the token must equal the one read at the beginning, the button must still say 退出登录, sessionActive must still be true and no login screen may have been started. The case also asks the server for the user's base info with that token and expects an answer other than 10004, the code it treats as a refused login. This last check is the weakest, because it accepts the first good answer and would miss a request that ended the session later; the immediate local assertions carry the main weight. It still has to be checked that loginScreenStarted reports nothing left over from the login step.

Only the tests change, so the application behaves as before. Every fact asserted now is still asserted, either in place or through the shared helper. The class comment mentions only logging out and an expired login, so it has to cover backing out as well. The setup wait of the expired case can stay as it is, since what that case lacks is at its end, not at its start.

@@ -23,7 +23,10 @@
 import cn.com.melvelio.shellpublic.util.ConfigPreferences;
 import cn.jpush.android.api.JPushInterface;
 
-/** Logging out from the settings, and an expired login that sends the user to the login screen. */
+/**
+ * Logging out from the settings, backing out of the logout question, and an expired login that
+ * sends the user to the login screen.
+ */
 public class SessionTest extends AppTestCase {
 
     private static MainActivity mineTab() {
@@ -36,12 +39,29 @@
         return ((TextView) main.findViewById(R.id.mineNameTv)).getText().toString();
     }
 
+    /** Whether the device and the screens show the test user as logged in, unread messages included. */
+    private boolean sessionActive(MainActivity main) {
+        TextView badge = main.findViewById(R.id.msgCountTv);
+        return ECDevice.isInitialized() && "u1001".equals(JPushInterface.getAlias(app()))
+                && !"登录 / 注册".equals(mineName(main))
+                && badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText());
+    }
+
+    /** What every end of a session leaves behind, whether the user or the server ended it. */
+    private void assertSessionEnded(MainActivity main) {
+        assertEquals("", ConfigPreferences.getInstance(app()).getToken());
+        assertNull(JPushInterface.getAlias(app()));
+        assertFalse(ECDevice.isInitialized());
+        assertEquals("登录 / 注册", mineName(main));
+        assertEquals(View.GONE, main.findViewById(R.id.msgCountTv).getVisibility());
+    }
+
     @Test
     public void logoutEndsTheSessionOnServerDeviceAndScreens() {
         login();
         String token = ConfigPreferences.getInstance(app()).getToken();
         MainActivity main = mineTab();
-        waitUntil(() -> ECDevice.isInitialized() && "u1001".equals(JPushInterface.getAlias(app())));
+        waitUntil(() -> sessionActive(main));
         main.findViewById(R.id.mineSettingLayout).performClick();
         SettingActivity settings = startNext(SettingActivity.class);
         TextView button = settings.findViewById(R.id.logoutBtn);
@@ -51,16 +71,36 @@
         Dialog confirm = latestDialog();
         assertEquals("确定要退出当前账号吗？", ((TextView) confirm.findViewById(R.id.dialogutil_messageTv)).getText().toString());
         confirm.findViewById(R.id.dialogutil_okTv).performClick();
-        assertEquals("", ConfigPreferences.getInstance(app()).getToken());
+        assertSessionEnded(main);
         assertEquals(PHONE, ConfigPreferences.getInstance(app()).getPhone());
-        assertNull(JPushInterface.getAlias(app()));
-        assertFalse(ECDevice.isInitialized());
         assertEquals("登录", button.getText().toString());
-        assertEquals("登录 / 注册", mineName(main));
         assertTrue(LoginTest.loginScreenStarted());
         JSONObject body = new JSONObject();
         body.put("token", token);
         waitUntil(() -> server.call("/user/getUserBaseInfo", body).getIntValue("code") == 10004);
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheSession() {
+        login();
+        String token = ConfigPreferences.getInstance(app()).getToken();
+        MainActivity main = mineTab();
+        waitUntil(() -> sessionActive(main));
+        main.findViewById(R.id.mineSettingLayout).performClick();
+        SettingActivity settings = startNext(SettingActivity.class);
+        TextView button = settings.findViewById(R.id.logoutBtn);
+
+        button.performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(token, ConfigPreferences.getInstance(app()).getToken());
+        assertEquals("退出登录", button.getText().toString());
+        assertTrue(sessionActive(main));
+        assertFalse(LoginTest.loginScreenStarted());
+        JSONObject body = new JSONObject();
+        body.put("token", token);
+        waitUntil(() -> server.call("/user/getUserBaseInfo", body).getIntValue("code") != 10004);
     }
 
     @Test
@@ -75,9 +115,6 @@
         startNext(WalletActivity.class);
         waitUntil(LoginTest::loginScreenStarted);
         // the device and the screens end the session as a logout does
-        assertEquals("", ConfigPreferences.getInstance(app()).getToken());
-        assertNull(JPushInterface.getAlias(app()));
-        assertFalse(ECDevice.isInitialized());
-        assertEquals(View.GONE, badge.getVisibility());
+        assertSessionEnded(main);
     }
 }
